The bean can only be filled from options for the rule set, the taxonomy and the FERC template. The input file, output folder, FERC stylesheet and Arelle executable still need separate setter calls. The parser also fails badly on bad input. An option at the end with no value crashes with an index error. "-xule=r.zip" and misspelt options are silently ignored.

Every path field and the executable should be settable from options, in either "-flag value" or "-flag=value" form. A missing value should fail with a message that names the option. Skipped tokens should be reported so callers can warn about them.

Today arelleBean walks the array with a switch over three literal flags, -xule, -tpo and -ferc. Each one advances the index and copies the next token into ruleset, taxonomy or ferc. Anything else falls through the switch with no default, so it is dropped silently. The doc comment is frank about the failures. A flag in the last position throws ArrayIndexOutOfBoundsException, because the code increments i and indexes without checking the bound. A null element throws NullPointerException from the string switch.

The bean carries more than those three values. Input, output, fercCss and arelleExe exist as fields with setters, but the option parser cannot reach them. Anyone who builds the bean from a command line has to write their own second parser for those fields, or call the setters by hand. The class header says the bean holds "everything needed to run Arelle once". The parser should cover the same ground.

The silent skipping is the other weakness. Suppose a user types "-taxonomy" instead of "-tpo", or writes "-xule=r.zip" in the common key=value style. Nothing is set and nothing complains. The run then fails much later, with a null ruleset or taxonomy in a command the user never sees. String.valueOf(abp.getRuleset()) turns that into the literal text "null" when the XULE command is built, so the damage surfaces far from its cause.

I want one place that knows the option names. Today the literals live only inside the switch. I will lift them into public static final String constants: XULE_FLAG, TAXONOMY_FLAG, FERC_FLAG, INPUT_FLAG, OUTPUT_FLAG, FERC_CSS_FLAG and ARELLE_EXE_FLAG. Because they are compile-time constants, they still work as case labels. Callers that build argument arrays can use them instead of repeating the strings. The existing three keep their spellings, so current arrays still parse. The new ones are -input, -output, -css and -exe.

The parsing itself splits into two small private helpers. isOption(token) answers whether a token names one of the options. applyOption(flag, value) assigns the value to the matching field by direct field assignment, as the present code does. The main loop then only has to decide how a value is attached. If the token contains '=' after at least one character, and the part before it is an option, the rest of the token is the value. Otherwise, if the whole token is an option, the next token is the value. Otherwise the token is unrecognised.

I considered a map from flag to setter, perhaps with lambdas. A plain switch matches the style already in the file and keeps the dispatch readable. It also avoids allocating anything per call. Two switches over the same labels are a small duplication, but the constants keep them from drifting apart in spelling.

Splitting happens at the first '=', and only when the prefix is a known option. "-xule=a=b.zip" therefore gives ruleset "a=b.zip". A stray "foo=bar" stays an unrecognised token. A path that merely contains '=' and follows a flag as a separate token is taken whole, as today. A leading '=' fails the equals > 0 test, so "=x" is treated as an ordinary unknown token.

Error handling becomes IllegalArgumentException with a message. A flag in the last position gives "Missing value for -tpo". A joined form with nothing after the '=' gives the same message, because an empty path is never a meaningful rule set or folder. A null token where an option is expected gives "Argument i is null". Previously the trailing flag and the null token threw ArrayIndexOutOfBoundsException and NullPointerException. Callers that pass well-formed arrays never hit them, so they see no difference.

Some behaviour stays deliberately. A null value token directly after a flag is assigned as null, exactly as before, because the value position was never switched on. A value that looks like an option, as in {"-xule","-tpo","t.zip"}, is still taken literally as the ruleset. Guessing there would break paths that happen to start with a dash. Fields set before an error keep their new values, as they do now. The method still throws NullPointerException if the array itself is null, from arguments.length.

For the unrecognised tokens, I add a final List<String> field. It is cleared at the start of each arelleBean call and appended to in order. getUnrecognizedArguments returns a read-only view of it. It is empty before any call. Clearing per call means the report describes the latest parse, while the fields themselves accumulate across calls as they always have. Skipped tokens are still skipped rather than rejected. That preserves today's tolerance of extra arguments, for example those meant for other tools on a shared command line, while still giving callers the means to warn.

Here is a concrete case, {"-xule","r.zip","-tpo"}. Under the present lines, ruleset becomes r.zip. Then i reaches 2, the -tpo case increments i to 3, and arguments[3] throws ArrayIndexOutOfBoundsException for an array of length 3. Under the new lines, ruleset still becomes r.zip. The loop then sees -tpo with i + 1 equal to 3, which is not less than the length, and throws IllegalArgumentException("Missing value for -tpo").

A second case is {"-input=f.xml","-xule","r.zip","--verbose"}. Today the first token matches no case and is dropped. Ruleset becomes r.zip, "--verbose" is dropped, and input stays null. With the new parser, input becomes f.xml and ruleset becomes r.zip. getUnrecognizedArguments returns ["--verbose"].

Beyond arelleBean, the other changes are small. The java.util imports are needed for the list. The class header comment must stop saying that arelleBean fills three fields. The method's doc comment must describe the new options, the joined form, the recorded tokens and the new exception, instead of the old index and null exceptions. Nothing in the command fields or setArelleCmd/setArelleCmdArgs is touched.

A test should pin down several things. Both the separate and the joined forms must set each of the seven fields. A value containing '=' must be kept intact. The order of unrecognised tokens must be preserved, and the list must be reset on a second call. A trailing flag and an empty joined value must each give IllegalArgumentException with the flag in the message, and a null flag position must also be rejected. One more test should confirm that {"-xule","-tpo","t.zip"} still yields ruleset "-tpo" with "t.zip" reported as unrecognised.

@@ -3,13 +3,29 @@
  * command and the files it produces. ArelleXULE and FERCRender fill it in and hand it to
  * ArelleValidator.arelleValidation. That method runs arelleCmdArgs when they are set and otherwise
  * runs the single arelleCmd string. The two setters for these fields keep them consistent, and
- * arelleBean fills three fields from flag/value pairs.
+ * arelleBean fills the path fields and the Arelle executable from command-line style options,
+ * remembering any tokens it could not use.
  */
 package com.valrotra.bushchat.arellePlugin.validator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArelleBeanProperties {
+    /**
+     * Options understood by arelleBean. Each takes a value, either as the next token or after '='
+     * in the same token.
+     */
+    public static final String XULE_FLAG = "-xule";
+    public static final String TAXONOMY_FLAG = "-tpo";
+    public static final String FERC_FLAG = "-ferc";
+    public static final String INPUT_FLAG = "-input";
+    public static final String OUTPUT_FLAG = "-output";
+    public static final String FERC_CSS_FLAG = "-css";
+    public static final String ARELLE_EXE_FLAG = "-exe";
+
     private String input;
     private String ruleset;
     private String taxonomy;
@@ -25,6 +41,8 @@
     private File arelleOutput;
     private String csvOutputLocation;
     private String fercCss;
+    /** Tokens from the last arelleBean call that were neither an option nor an option's value. */
+    private final List<String> unrecognizedArguments = new ArrayList<>();
 
     public String getCsvOutputLocation() {
         return csvOutputLocation;
@@ -67,6 +85,15 @@
         this.arelleCmd = arelleCmdArgs == null ? null : String.join(" ", arelleCmdArgs);
     }
 
+    /**
+     * Returns the tokens that the last arelleBean call skipped, in the order they appeared, so
+     * callers can warn about misspelt options. The list is a read-only view and is empty before
+     * any call.
+     */
+    public List<String> getUnrecognizedArguments() {
+        return Collections.unmodifiableList(unrecognizedArguments);
+    }
+
     public String getArelleExe() {
         return arelleExe;
     }
@@ -124,27 +151,79 @@
     }
 
     /**
-     * Scans flag/value pairs: {"-xule","r.zip","-tpo","t.zip"} sets ruleset to r.zip and taxonomy
-     * to t.zip. Unknown tokens are skipped. A flag in the last position throws
-     * ArrayIndexOutOfBoundsException, and a null element throws NullPointerException in the
-     * switch.
+     * Scans options and their values: {"-xule","r.zip","-tpo","t.zip"} sets ruleset to r.zip and
+     * taxonomy to t.zip, and {"-input=f.xml"} sets input to f.xml. Besides -xule, -tpo and -ferc,
+     * the options -input, -output, -css and -exe fill input, output, fercCss and arelleExe. A
+     * value is taken as it stands, even if it looks like an option. Any other token is skipped and
+     * recorded for getUnrecognizedArguments. An option in the last position or with nothing after
+     * '=', or a null token where an option is expected, throws IllegalArgumentException; fields
+     * set by earlier options in the same call keep their new values.
      */
     public void arelleBean(String[] arguments) {
+        unrecognizedArguments.clear();
         for (int i = 0; i < arguments.length; i++) {
-            switch (arguments[i]) {
-                case "-xule":
-                    i++;
-                    ruleset = arguments[i];
-                    break;
-                case "-tpo":
-                    i++;
-                    taxonomy = arguments[i];
-                    break;
-                case "-ferc":
-                    i++;
-                    ferc = arguments[i];
-                    break;
+            String argument = arguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Argument " + i + " is null");
+            }
+            int equals = argument.indexOf('=');
+            if (equals > 0 && isOption(argument.substring(0, equals))) {
+                String flag = argument.substring(0, equals);
+                String value = argument.substring(equals + 1);
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("Missing value for " + flag);
+                }
+                applyOption(flag, value);
+            } else if (isOption(argument)) {
+                if (i + 1 >= arguments.length) {
+                    throw new IllegalArgumentException("Missing value for " + argument);
+                }
+                i++;
+                applyOption(argument, arguments[i]);
+            } else {
+                unrecognizedArguments.add(argument);
             }
         }
     }
+
+    private static boolean isOption(String token) {
+        switch (token) {
+            case XULE_FLAG:
+            case TAXONOMY_FLAG:
+            case FERC_FLAG:
+            case INPUT_FLAG:
+            case OUTPUT_FLAG:
+            case FERC_CSS_FLAG:
+            case ARELLE_EXE_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyOption(String flag, String value) {
+        switch (flag) {
+            case XULE_FLAG:
+                ruleset = value;
+                break;
+            case TAXONOMY_FLAG:
+                taxonomy = value;
+                break;
+            case FERC_FLAG:
+                ferc = value;
+                break;
+            case INPUT_FLAG:
+                input = value;
+                break;
+            case OUTPUT_FLAG:
+                output = value;
+                break;
+            case FERC_CSS_FLAG:
+                fercCss = value;
+                break;
+            case ARELLE_EXE_FLAG:
+                arelleExe = value;
+                break;
+        }
+    }
 }
